The drop feedback can only colour the whole row under the pointer. It cannot tell whether the pointer sits in the upper or the lower half of that row, even though the pointer location is passed to the method that sets the feedback. A renderer that wants to draw an insertion mark above or below the target row has nothing to ask. It also has no simple way to learn which row carries the feedback.

The feedback should record which half of the target row the pointer is over and make that available, together with the feedback row. Nothing should be guessed when the pointer is unknown. Existing colours and results must stay as they are.

Today `showDropFeedback` takes a `location`, but the body only computes the colour from `canImport` and `deleteSource`. It stores `{row, color, droppable}` as a client property on the table and repaints. The point is never read. `getFeedbackColor` and `isDroppable` read that array back. So the only facts a renderer can learn are "this row is marked, in this colour" and "this row may be replaced". The cell renderer probably draws a border around the marked row, with a width of 2 when `isDroppable` holds. Whether the pointer is nearer the top or the bottom of that row is lost, although the caller already hands over the pointer for exactly that kind of use.

I want to keep the one place where the state is built. The table's drag handler calls `showDropFeedback` with the drop event's location, the row and the three flags. I compute the half there and store it as a fourth element of the same array. I don't want a second client property or a new parameter. The call site stays the same and `clearDropFeedback` still wipes everything at once. I also add a short comment on `FEEDBACK` describing the array's layout, since it is now four elements read by position.

To find the half, I ask the table for `getCellRect(row, 0, false)`. The pointer is in the upper half when `location.y < cell.y + cell.height / 2`. The column does not matter because every cell of a row shares its y and height. I only compute this when `location` is not null and `row` lies within `0` and `table.getRowCount()`. The caller's row can be -1 when the pointer is below the last row, and `location` is a parameter that could be null. In those cases I store null rather than pretend to know a half. That is why the stored value is a `Boolean` and not a `boolean`. Above, below and unknown are three distinct answers.

For reading, I add `isDropAbove(table, row)` and `isDropBelow(table, row)`. Each is true only when the feedback is on that row and the stored half matches. A private helper fetches the half the same way `getFeedbackColor` checks the row. Comparing with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` makes a null half answer false to both questions without any unboxing risk. I also add `getFeedbackRow(table)`, which returns the marked row or -1 when there is no feedback. Then a renderer or a test need not probe every row through `getFeedbackColor`.

Here is an example. Row 3 spans y = 48 to 63, so the height is 16 and the middle is 48 + 8 = 56. With the pointer at y = 50, the current code stores `{3, COPY, false}` and a renderer can only colour row 3. With the new code it stores `{3, COPY, false, true}`. `isDropAbove(table, 3)` is true, `isDropBelow(table, 3)` is false and `getFeedbackRow` gives 3. With the pointer at y = 56 the comparison `56 < 56` fails, so the drop counts as below. With a row of -1 the half is null, and both new queries answer false for every row.

Nothing existing changes. The colour still comes from the same expression, and `getFeedbackColor` still reads elements 0 and 1. `isDroppable` still reads element 2. The test that checks `MOVE` and `COPY` after a drag therefore sees the same values. The renderer's border width logic is untouched. Adding the fourth element cannot break those readers, because they index only the first three.

Another option would be to store the raw `Point` and let every reader work out the half. I think that spreads geometry into renderers that should only ask a yes/no question. It would also leave them to handle rows that do not exist. Doing it once where the row is known keeps the answers consistent.

A test should drag over a target row twice. First it should put the pointer a few pixels below the row's top and check `isDropAbove` for that row. Then it should put the pointer a few pixels above the row's bottom and check `isDropBelow`. It should also check that the other row's queries are false, that `getFeedbackRow` names the target row, and that everything returns -1 or false after `clearDropFeedback`.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 
@@ -22,6 +23,10 @@
     /** The colour of a row that refuses the drop. */
     public static final Color REFUSE = Color.RED;
 
+    /**
+     * The client property holding the feedback: the row, its colour, whether it is droppable, and
+     * whether the pointer lies in its upper half (null when that is not known).
+     */
     private static final String FEEDBACK = "DropHelper.feedback";
 
     private static Point dragOrigin;
@@ -78,7 +83,7 @@
     /**
      * Shows on a row of a table what a drop there would do.
      *
-     * @param location the pointer
+     * @param location the pointer, which tells on which half of the row the drop would land
      * @param table the table
      * @param row the row under the pointer
      * @param canImport true when the row takes the dragged data
@@ -88,7 +93,12 @@
     public static void showDropFeedback(final Point location, final JTable table, final int row,
             final boolean canImport, final boolean deleteSource, final boolean droppable) {
         final Color color = !canImport ? REFUSE : deleteSource ? MOVE : COPY;
-        table.putClientProperty(FEEDBACK, new Object[] {row, color, droppable});
+        Boolean upper = null;
+        if (location != null && row >= 0 && row < table.getRowCount()) {
+            final Rectangle cell = table.getCellRect(row, 0, false);
+            upper = location.y < cell.y + cell.height / 2;
+        }
+        table.putClientProperty(FEEDBACK, new Object[] {row, color, droppable, upper});
         table.repaint();
     }
 
@@ -120,4 +130,36 @@
         final Object[] feedback = (Object[]) table.getClientProperty(FEEDBACK);
         return feedback != null && (Boolean) feedback[2];
     }
+
+    /**
+     * @param table a table
+     * @return the row the drop feedback is on, or -1 when there is none
+     */
+    public static int getFeedbackRow(final JTable table) {
+        final Object[] feedback = (Object[]) table.getClientProperty(FEEDBACK);
+        return feedback != null ? (Integer) feedback[0] : -1;
+    }
+
+    /**
+     * @param table a table
+     * @param row a row
+     * @return true when the drop feedback is on the row and the pointer lies in its upper half
+     */
+    public static boolean isDropAbove(final JTable table, final int row) {
+        return Boolean.TRUE.equals(getDropHalf(table, row));
+    }
+
+    /**
+     * @param table a table
+     * @param row a row
+     * @return true when the drop feedback is on the row and the pointer lies in its lower half
+     */
+    public static boolean isDropBelow(final JTable table, final int row) {
+        return Boolean.FALSE.equals(getDropHalf(table, row));
+    }
+
+    private static Boolean getDropHalf(final JTable table, final int row) {
+        final Object[] feedback = (Object[]) table.getClientProperty(FEEDBACK);
+        return (feedback != null && (Integer) feedback[0] == row) ? (Boolean) feedback[3] : null;
+    }
 }
